JavaScript can only read and write this store one key at a time. Removing many keys already works in a single bridge call, but reading or writing several keys still needs one call and one callback per key. Screens that load or save a group of settings pay a round trip for each key and have to join the answers themselves. I want batch read and batch write that work like the single-key calls. The batch read should keep the order of the requested keys and show which keys had no value. The batch write should report whether every entry was stored. Existing methods must behave exactly as they do now.

The module is a thin bridge over the MMKVManager singleton. singleGetItem reads one key and returns a map. In that map, result is false when the stored string is empty and true otherwise, and value is the string itself. singleSetItem writes one key and passes the boolean from setItem back as result. multiRemoveItem is the only batch operation. It turns a ReadableArray into a String array and hands the whole array to removeItems. Reads and writes have no batch form, so a caller that needs ten keys makes ten bridge calls and handles ten callbacks.

I want two new bridge methods, multiGetItem and multiSetItem, placed next to their single-key versions. Their shape should be close enough to the single-key calls that a caller can move between them without learning a new convention. The map with a boolean result is already how singleGetItem, singleSetItem and getAllKeys reply, so the batch methods use it too.

For the batch read, the input is a plain array of keys, the same input multiRemoveItem takes. The two methods should turn entries into keys the same way. Otherwise a numeric entry could be removed under one key and read under another. So I am moving the conversion loop out of multiRemoveItem into a private static helper, toKeys, and both methods will call it. multiRemoveItem keeps its behaviour exactly. It still calls toString on each entry through Arguments.toList, keeps null entries as null, and passes the array to removeItems in one batch. Only its body gets shorter, and I am updating its comment to point at the helper instead of repeating the rule.

The reply's value is an array of [key, value] pairs in request order, not a map. A map would lose the order, and it would merge duplicate keys the caller may have sent on purpose. Each missing key gets the empty string, which is what getItem hands back and what singleGetItem already reports. result becomes the batch version of singleGetItem's test: it is true only when every value is non-empty. That lets a caller check once whether anything is missing, and then look at the pairs to find out which keys. An empty request gives result true and an empty value array. That matches the idea that nothing requested was missing.

Here is an example. Suppose city holds "Paris" and missing was never set. Today a caller makes two singleGetItem calls and gets {result: true, value: "Paris"} and {result: false, value: ""} in two separate callbacks. With the new method, one multiGetItem call on ["city", "missing"] gives {result: false, value: [["city", "Paris"], ["missing", ""]]}.

A null entry in the key array becomes a null key through toKeys. I don't want to pass null to getItem, because singleGetItem never does that through this path and I don't know how MMKVManager would handle it. So a null key gets a pair with a null key and an empty value, and it counts as not found. That keeps the pair array the same length as the request, and a caller who lines up the results by index can rely on that.

For the batch write, the input follows the usual React Native storage convention: an array of [key, value] arrays. This input cannot go through Arguments.toList and toString. That would turn a nested array into its string form and store something nobody intended. Instead I read the ReadableArray directly with getType, getArray and getString, which needs the ReadableType import. A second small helper, toPair, returns the two strings of a well-formed entry and null for anything else. An entry is well-formed when it is an array of exactly two elements and both are strings. A value that is a number, a bool or null is not well-formed. There is no single sensible string for it, and guessing would hide a bug in the caller.

When one entry in a batch is bad, I keep going. Every well-formed pair is written in order, and result ends up false if any entry was malformed or any setItem returned false. I considered rejecting the whole batch when one entry is bad. But MMKV offers no transaction here, so a setItem failure halfway through would already leave a partial write. Pretending the batch is atomic would be misleading. Writing what can be written and reporting the aggregate is honest and simple.

Another example: multiSetItem([["a", "1"], ["b"]]). The first entry is stored through setItem("a", "1"). The second has only one element, so it is skipped and result is false. The reply is {result: false}. If the second entry were ["b", "2"] and both writes succeeded, the reply would be {result: true}. singleSetItem gives the same answer for each of those pairs on its own.

Apart from the shortened multiRemoveItem body, the existing methods stay as they are. singleGetItem, singleSetItem, singleRemoveItem, clearAll, getAllKeys and hasKey are untouched, and the package still creates the module with the same constructor. The existing tests keep calling the same signatures and getting the same maps. The class comment says which methods reply how, so I am extending it to mention that the multi methods handle a whole batch in one bridge call.

A test should pin down several things. multiGetItem must return pairs in request order, including duplicates. It must report an empty string and result false for an unset key. It must also report result false for a key set to the empty string, since that key exists but reads as empty, just as singleGetItem treats it. The empty-array case should return result true with no pairs. multiSetItem needs a mixed batch: a malformed entry, an entry with a non-string value, and a good pair. The good pair must be readable afterwards through singleGetItem, and result must be false. Finally, multiRemoveItem should still remove the same keys it did before, including one given as a number, which becomes its toString form.

@@ -3,7 +3,8 @@
  * MMKVManager instance. Each bridge method forwards to that singleton. Most methods report back
  * through a callback, usually with a map holding a boolean "result" and a "value". The remove and
  * clear methods invoke their callback with no arguments. hasKey instead returns its answer to
- * JavaScript directly.
+ * JavaScript directly. The multi methods read, write and remove a whole batch of keys in one
+ * bridge call, so JavaScript does not pay one round trip per key.
  */
 package AlvoRa;
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
@@ -52,9 +54,58 @@
   }
 
   @ReactMethod
+  public void multiGetItem(ReadableArray readableArray, Callback callback) {
+    // value holds one [key, value] pair per requested key, in request order. A missing key gets
+    // the same empty string singleGetItem reports; result is true only when every value is
+    // non-empty. Null keys are not looked up and count as missing.
+    String[] keys = toKeys(readableArray);
+    boolean allFound = true;
+    WritableArray pairs = Arguments.createArray();
+    for (String key : keys) {
+      String value = key != null ? MMKVManager.getInstance().getItem(key) : "";
+      if (value.isEmpty()) {
+        allFound = false;
+      }
+      WritableArray pair = Arguments.createArray();
+      if (key != null) {
+        pair.pushString(key);
+      } else {
+        pair.pushNull();
+      }
+      pair.pushString(value);
+      pairs.pushArray(pair);
+    }
+    WritableMap wm = Arguments.createMap();
+    wm.putBoolean("result", allFound);
+    wm.putArray("value", pairs);
+    callback.invoke(wm);
+  }
+
+  @ReactMethod
   public void singleSetItem(String key, String value, Callback callback) {
     // The result is the boolean from MMKV's encode, passed to JavaScript unchanged.
     boolean result = MMKVManager.getInstance().setItem(key, value);
+    WritableMap wm = Arguments.createMap();
+    wm.putBoolean("result", result);
+    callback.invoke(wm);
+  }
+
+  @ReactMethod
+  public void multiSetItem(ReadableArray readableArray, Callback callback) {
+    // Each entry must be a [key, value] array of exactly two strings. Well-formed pairs are written
+    // in order even if other entries fail; result is true only when every entry was well-formed
+    // and every write reported success.
+    boolean result = true;
+    for (int i = 0; i < readableArray.size(); i++) {
+      String[] pair = toPair(readableArray, i);
+      if (pair == null) {
+        result = false;
+        continue;
+      }
+      if (!MMKVManager.getInstance().setItem(pair[0], pair[1])) {
+        result = false;
+      }
+    }
     WritableMap wm = Arguments.createMap();
     wm.putBoolean("result", result);
     callback.invoke(wm);
@@ -69,15 +120,8 @@
 
   @ReactMethod
   public void multiRemoveItem(ReadableArray readableArray, Callback callback) {
-    // Entries are turned into keys with toString, so non-string entries become their string form
-    // and are still sent to removeItems as one batch.
-    List<Object> objectList = Arguments.toList(readableArray);
-    String[] keys = new String[objectList.size()];
-    for (int i = 0; i < keys.length; i++) {
-      Object item = objectList.get(i);
-      keys[i] = item != null ? item.toString() : null;
-    }
-    MMKVManager.getInstance().removeItems(keys);
+    // Entries become keys as described in toKeys and are sent to removeItems as one batch.
+    MMKVManager.getInstance().removeItems(toKeys(readableArray));
     callback.invoke();
   }
 
@@ -112,6 +156,31 @@
     return MMKVManager.getInstance().hasKey(key);
   }
 
+  private static String[] toKeys(ReadableArray readableArray) {
+    // Entries are turned into keys with toString, so non-string entries become their string form;
+    // null entries stay null.
+    List<Object> objectList = Arguments.toList(readableArray);
+    String[] keys = new String[objectList.size()];
+    for (int i = 0; i < keys.length; i++) {
+      Object item = objectList.get(i);
+      keys[i] = item != null ? item.toString() : null;
+    }
+    return keys;
+  }
+
+  private static String[] toPair(ReadableArray readableArray, int index) {
+    if (readableArray.getType(index) != ReadableType.Array) {
+      return null;
+    }
+    ReadableArray entry = readableArray.getArray(index);
+    if (entry == null || entry.size() != 2
+        || entry.getType(0) != ReadableType.String
+        || entry.getType(1) != ReadableType.String) {
+      return null;
+    }
+    return new String[] {entry.getString(0), entry.getString(1)};
+  }
+
   @Override
   public String getName() {
     return NAME;
